Completing in the middle of a word corrupts the stage specification. With the cursor inside "$sum", just before the "m", accepting "$substr" leaves "$substrm", because everything after the cursor stays.

Accepting a proposal should replace the whole word the cursor is in. In a dotted path, segments the proposal does not cover must survive: completing "$addr" in "$addr.city" to "$address" should give "$address.city".

A proposal that would leave the text unchanged should not be offered. A shorter name that ends at the cursor, such as "$gt" inside "$gte", now should be. Completion at the end of a word, or with no word before the cursor, stays as it is.

The present code looks only to the left of the cursor. computeCompletionProposals takes the word before the offset as the prefix, keeps the candidates that start with it, and builds each CompletionProposal with the prefix length as the length to replace. Whatever follows the cursor plays no part in the matching or in the replacement.

That is right at the end of a word and wrong anywhere inside one. Take the text "{$sum: 1}" with the cursor at offset 4, between "u" and "m". The prefix is "$su", so the proposal for a candidate "$substr" replaces 3 characters from offset 1, and the document becomes "{$substrm: 1}". Even accepting "$sum" itself yields "{$summ: 1}". This is an easy position to reach, because correcting an operator usually means clicking into it and asking for completions.

The exact-match filter has the same blind spot. It drops a candidate equal to the prefix, on the reasoning that a fully typed word should offer nothing for itself. Inside "$gte" with the cursor before the "e", the prefix is "$gt", so "$gt" is dropped although it is not the word that stands there, while "$gte" is offered although it is. Once accepting a proposal replaces the whole word, "$gt" becomes a useful choice there and "$gte" a pointless one, so the comparison has to be made against the text that would be replaced.

The simplest repair would be to extend the replacement to the end of the word, using the same characters the backward scan accepts. That scan counts dots as word characters, so "a.b" stays one prefix. Going forwards, the same choice would be destructive: with the cursor after "$addr" in "$addr.city", accepting "$address" would swallow ".city" and lose a part of the path the user never meant to touch.

Stopping at the first dot in every case is not right either. If the candidates include a dotted name, "$address.city" accepted at that same cursor would produce "$address.city.city". I do not know from here whether the runner reports nested fields in dotted form, and that still has to be checked, but the existing remark about dotted paths suggests they are at least expected. So the length has to depend on the candidate.

The rule I settle on is that a candidate replaces as many path segments after the cursor as it brings itself. The part of the candidate beyond the prefix is what it adds. With no dot in that part, the replacement runs to the next dot in the document's word; with one dot, it runs to the dot after that; when the dots run out, it takes the whole remainder. For "$addr" followed by ".city", "$address" adds "ess" and replaces nothing after the cursor, giving "$address.city". "$address.city" adds "ess.city" and replaces ".city", giving the same text without a duplicate.

With this rule the earlier example comes out right. At offset 4 in "{$sum: 1}" the text after the cursor is "m", and "$substr" adds "bstr", which has no dot, so the replaced text is "$sum": 4 characters from offset 1, and the result is "{$substr: 1}". The candidate "$sum" equals the replaced text and is no longer proposed. The cursor still lands after the candidate, since the cursor position passed to CompletionProposal remains the candidate's length.

A dollar sign is treated differently in the two directions. Going backwards it must belong to the word, since it begins operators and field references. Going forwards it can only begin another one, so I end the word in front of it. In "$su$name" with the cursor before the second dollar sign, the text after the cursor is therefore empty and "$name" is left alone. Letters, digits, underscores and dots are common to both scans, so I put that test in one small method, so that the two ends of a word cannot drift apart.

An empty prefix needs its own decision. If the cursor stands directly in front of a word with a separator before it, there is no word being completed, and every candidate is proposed. Replacing the following word there would turn an insertion into an overwrite, so I leave the text after the cursor out of it when the prefix is empty. A lone "$" is not empty, though: typing it in front of "name" makes the word "$name", and accepting another candidate replaces all of that. Since the dollar sign opens the assist by itself, this position will probably come up often, and today accepting "$name" there gives "$namename".

At the end of a word nothing changes. The text after the cursor is empty, the replaced text equals the prefix, and both the length and the exact-match test reduce to what they are now. With the prefix "$gt" at a word's end, "$gte" is still proposed and "$gt" is not. The forward scan stops at the document's length, and like the backward scan it falls back to an empty string on a BadLocationException. The two editor classes that use this controller only construct it and switch it on or off, so nothing in their calls is affected.

The comments need the same care as the code. The description at the top says that candidates extending the word before the cursor are kept, which no longer holds once "$gt" can be offered inside "$gte". The remark on exact matches and the worked example with offset 10 both speak of the prefix alone, so they have to describe the replaced text instead. The class description should also state what accepting a proposal does to the rest of the word.

A test should apply proposals to a Document and compare the resulting text, since a list of names alone would miss the original fault. The cases worth pinning are the cursor inside "$sum", the cursor before the "e" of "$gte" with "$gt" offered and "$gte" absent, and "$addr.city" with both a plain and a dotted candidate. A cursor at a word's end and one in front of a word with no prefix should confirm that the present behaviour holds in those two positions.

@@ -1,9 +1,10 @@
 /*
  * Offers content-assist completions while an aggregation stage specification is edited. On each
  * request it merges the fixed operator list with every input field name from the
- * AggregationRunner, in both bare and "$"-prefixed forms. It then keeps the candidates that extend
- * the word before the cursor. Proposals come only while the controller is enabled, and typing '$'
- * opens the assist by itself.
+ * AggregationRunner, in both bare and "$"-prefixed forms. It then keeps the candidates that start
+ * with the word before the cursor. Accepting one replaces the word around the cursor, not only the
+ * part before it. Proposals come only while the controller is enabled, and typing '$' opens the
+ * assist by itself.
  */
 package t3.eldanex.mongodb.aggregation.assist;
 
@@ -24,6 +25,9 @@
 /**
  * Completions for the specification of an aggregation stage: the operators of stage
  * specifications and the field names of the stage's input, as "name" and "$name".
+ * <p>
+ * A completion inside a word replaces the rest of that word too. In a dotted path, the segments
+ * after the cursor that the completion does not cover are kept.
  */
 public class HintController implements IContentAssistProcessor {
 
@@ -58,7 +62,11 @@
         if (!enabled) {
             return new ICompletionProposal[0];
         }
-        String prefix = wordBefore(viewer.getDocument(), offset);
+        IDocument document = viewer.getDocument();
+        String prefix = wordBefore(document, offset);
+        // Without a prefix no word is being completed, so a candidate is inserted in front of
+        // whatever follows the cursor and overwrites nothing.
+        String tail = prefix.isEmpty() ? "" : wordAfter(document, offset);
         Set<String> candidates = new TreeSet<>(OPERATORS);
         // This runs the earlier stages on a sample and may block for up to the runner's timeout on
         // every request. When that fails the set is empty and only operators remain.
@@ -68,12 +76,18 @@
         }
         List<ICompletionProposal> proposals = new ArrayList<>();
         for (String candidate : candidates) {
-            // Exact matches are dropped, so a fully typed word offers nothing for itself; for
-            // example, the prefix "$gt" proposes "$gte" but not "$gt".
-            if (candidate.startsWith(prefix) && !candidate.equals(prefix)) {
-                // The typed prefix is replaced and the cursor lands after the candidate; for
-                // example, offset 10 with prefix "$su" replaces 3 characters from offset 7.
-                proposals.add(new CompletionProposal(candidate, offset - prefix.length(), prefix.length(), candidate.length()));
+            if (!candidate.startsWith(prefix)) {
+                continue;
+            }
+            String replaced = prefix + coveredTail(candidate.substring(prefix.length()), tail);
+            // A candidate that already stands in the document is dropped, so a fully typed word
+            // offers nothing for itself; for example, "$gt" with the cursor at its end proposes
+            // "$gte" but not "$gt". With the cursor before the "e" of "$gte" it is the reverse.
+            if (!candidate.equals(replaced)) {
+                // The word around the cursor is replaced and the cursor lands after the candidate;
+                // for example, offset 10 with "$su" before it and "m" after it replaces 4
+                // characters from offset 7.
+                proposals.add(new CompletionProposal(candidate, offset - prefix.length(), replaced.length(), candidate.length()));
             }
         }
         return proposals.toArray(new ICompletionProposal[0]);
@@ -88,7 +102,7 @@
             while (start > 0) {
                 char c = document.getChar(start - 1);
                 // Dots count as word characters, so a dotted path such as "a.b" stays one prefix.
-                if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '$') {
+                if (!isNamePart(c) && c != '$') {
                     break;
                 }
                 start--;
@@ -99,6 +113,45 @@
         } catch (BadLocationException e) {
             return "";
         }
+    }
+
+    /**
+     * The rest of a field name or operator from the offset on. A '$' ends it, because that can
+     * only begin another name.
+     */
+    private static String wordAfter(IDocument document, int offset) {
+        int end = offset;
+        try {
+            while (end < document.getLength() && isNamePart(document.getChar(end))) {
+                end++;
+            }
+            return document.get(offset, end - offset);
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The part of the tail that a candidate replaces: as many path segments as the candidate
+     * itself adds after the prefix. For example, with the cursor after "$addr" in "$addr.city",
+     * "$address" adds "ess" and keeps ".city", while "$address.city" adds "ess.city" and
+     * replaces ".city".
+     */
+    private static String coveredTail(String added, String tail) {
+        int end = tail.indexOf('.');
+        for (int i = 0; i < added.length() && end >= 0; i++) {
+            if (added.charAt(i) == '.') {
+                end = tail.indexOf('.', end + 1);
+            }
+        }
+        return end < 0 ? tail : tail.substring(0, end);
+    }
+
+    /**
+     * Whether the character can stand anywhere in a field name, a dotted path included.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     @Override
